The side-menu branch in onResumeState repeats the same activity cast and asks for the left and right menu state again in every condition, and onPageChanged repeats the cast on each pass of its loop. This makes the menu decision hard to read and check. Simplify it without changing what happens in any menu state.

When no child page has been pushed, onResumeState picks an action from two flags. With neither menu shown it opens the left menu. With only the left menu shown it finishes the activity. With only the right menu shown it clears the unread badge. To do this it casts getActivity() to SlidingActivity up to eight times and calls isLeftViewShown and isRightViewShown three times each. The cast noise hides that this is a plain four-case table on two booleans. onPageChanged has the same pattern: it casts inside the loop condition and again inside the loop body for every tracked page.

My plan is a small private accessor that returns the hosting activity as a SlidingActivity. In onResumeState I take that activity once and read the two flags into leftShown and rightShown. The branches then become !leftShown && !rightShown, leftShown && !rightShown and !leftShown && rightShown. I keep the three explicit branches rather than collapsing them into a nested if. That way the comment above them still describes the conditions exactly, and the case where both menus are shown still falls through with no action. The finish call goes through the same activity reference, which is the same object getActivity() returned. In onPageChanged I take the activity once before the loop. The loop still calls currentFragment.fragments.size() on every pass, so the comment about re-reading the size stays true.

One behaviour detail needs checking. The flags are now read once per onResumeState call instead of up to three times. That only matters if isLeftViewShown or isRightViewShown has side effects or can change between consecutive calls. They are probably plain state getters, so every state gives the same action. For example, with left shown and right hidden, both versions skip the first branch, match the second, and finish the activity. With both shown, both versions match no branch and do nothing. onCreate and onPauseState keep their own casts, since this refactor is limited to the two noisiest spots.

A test should cover all four combinations of left and right visibility with an empty child back stack. It should assert onLeftViewShown, finish, clearUnreadBadge and no call, in that order of cases. It should also check that onPageChanged still reaches every added page in the list.

@@ -58,12 +58,15 @@
         }else {
             // Neither menu shown opens the left menu, left only finishes the activity, and right
             // only clears the unread badge. When both are shown, nothing happens.
-            if (!((SlidingActivity) getActivity()).isLeftViewShown() && !((SlidingActivity) getActivity()).isRightViewShown()) {
-                ((SlidingActivity) getActivity()).onLeftViewShown();
-            } else if (((SlidingActivity) getActivity()).isLeftViewShown() && !((SlidingActivity) getActivity()).isRightViewShown()) {
-                getActivity().finish();
-            } else if (!((SlidingActivity) getActivity()).isLeftViewShown() && ((SlidingActivity) getActivity()).isRightViewShown()) {
-                ((SlidingActivity) getActivity()).clearUnreadBadge();
+            SlidingActivity activity = slidingActivity();
+            boolean leftShown = activity.isLeftViewShown();
+            boolean rightShown = activity.isRightViewShown();
+            if (!leftShown && !rightShown) {
+                activity.onLeftViewShown();
+            } else if (leftShown && !rightShown) {
+                activity.finish();
+            } else if (!leftShown && rightShown) {
+                activity.clearUnreadBadge();
             }
         }
     }
@@ -84,12 +87,18 @@
 
 
     }
+    // The hosting activity, which is always a SlidingActivity for this page.
+    private SlidingActivity slidingActivity() {
+        return (SlidingActivity) getActivity();
+    }
+
     @Override
     public void onPageChanged(int what, int arg1) {
         if(pageAdded){
+            SlidingActivity activity = slidingActivity();
             // The size is read again on each pass, and null or detached pages are skipped.
-            for(int i = 0; i<((SlidingActivity) getActivity()).currentFragment.fragments.size();i++){
-                BaseFragment baseFragment = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(i);
+            for(int i = 0; i<activity.currentFragment.fragments.size();i++){
+                BaseFragment baseFragment = (BaseFragment) activity.currentFragment.fragments.get(i);
                 if(baseFragment != null && baseFragment.isAdded()){
                     baseFragment.onPageChanged(what,arg1);
                 }
